The test host can only ever model a process that runs from start to finish. Tests cannot check what happens when the system kills the app and starts it again: whether the offline cache survives with only what was written to storage, and whether services come back as they asked. Today the value each service returns when it is started is thrown away, so sticky and redelivered starts are never exercised. The host should be able to end the app's process while it is idle and start a new one in the same test. Services should then be restarted the way Android would restart them.

The host sets up one process per test. Its constructor clears the two registries that live in static fields, `LocalBroadcastManager.mInstance` and `AudioCacheService.cacheMaps`. It registers the binders of a fresh `AudioService` and `AudioCacheService` for `bindService`, and it makes background tasks run inline. After that, `run()` drains the started-service queue. Each intent for an intent service, and each other intent with an action, goes to the single cached instance of its service through `onStartCommand(intent, 0, 1)`, and intent services also get `onHandleIntent` called directly, because their worker looper has been quit. The `int` that `onStartCommand` returns is ignored in both `run()` and `runInBackground()`.

That value is the service's instruction to the system for the case where the process dies. `START_STICKY` means "start me again with a null intent". `START_REDELIVER_INTENT` means "start me again with the intent I had not finished". Anything else means "leave me dead". Because the host never keeps that value and cannot end a process, a test has no way to reach the code paths where the audio service receives a null intent, or where a cache download that failed is handed back. A test could construct a second `AppHost`, and `RunApp` already builds one that way. That would reset the statics, but it would keep consuming the same started-activity queue, and it would know nothing about which services to bring back.

I want a `restart()` on the host that behaves like the system reclaiming an idle process. It first calls `run()`, so anything still pending on the main looper and in the started-service queue settles in the old process. Killing a process at a quiet moment is the case that can be reproduced. It then throws away the old process. The cached service instances are dropped without `onDestroy`, because a killed process gets no callbacks. The started-activity queue is drained, so a later `open()` does not pick up an intent the old process had queued. Finally, the per-process setup runs again.

To make that setup repeatable, the constructor body moves into a private `startProcess()`. It keeps the two reflective resets and the two binder registrations. The constructor calls it and then sets the `ShadowPausedAsyncTask` executor as before, so the order of work in the constructor does not change. Calling `startProcess()` again after `services.clear()` builds fresh service instances through `service(...)`. It registers their binders in place of the old ones, which `ShadowApplication` probably just overwrites per component. Screens that bind after the restart therefore talk to the new instances. The comment about statics being "kept per process" stays true, and I extend it to say that a restart counts as a new one.

To record what each service asked for, every start now goes through one `deliver(service, intent, flags)` helper. It calls `onStartCommand` and passes the result to `keep`. For an intent service it then does what `run()` did before: handle the intent unless the service stopped itself. `keep` masks the result with `Service.START_CONTINUATION_MASK` and updates a `LinkedHashMap` from service class to intent. `START_STICKY` stores null, `START_REDELIVER_INTENT` stores the intent, and every other value removes the entry. The last start of a service decides, as on the device. The linked map restarts services in the order they first asked to be kept, which keeps restarts deterministic; a plain `HashMap` would not.

Intent services need one more rule. On a device, `IntentService` calls `stopSelf(startId)` after `onHandleIntent` returns, and the intent is no longer pending. Here the looper is quit and `handle` is called directly, so that stop never happens. Without a correction, every intent a redelivering intent service had already finished would come back after a restart. So after `handle` returns normally, `forget` drops the entry if it is null or still holds that very intent. An intent whose handling throws stays recorded. That matches a crash mid-intent on a device, after which the system redelivers it. `stoppedItself`, which already destroys a service that stopped itself and forgets its instance, now also drops its entry, since a stopped service is not restarted.

`runInBackground()` gets the same bookkeeping. It records the start before the worker thread begins, and the worker calls `forget` after a successful `handle`. Since that removal happens on another thread, `keep`, `forget`, the removal in `stoppedItself` and the copy taken in `restart()` all synchronize on the map. The cache test starts a download with `runInBackground()`. If such a test joins the worker and then restarts, a completed download is not fetched again. If the worker failed, the intent is redelivered with `Service.START_FLAG_REDELIVERY`. Restarting while a worker is still running would leave the old thread working on the old instance, so tests should join first. I say so in the comment.

For the non-intent services, the only stop the host can see is the shadow's `isStoppedBySelf()`. `restart()` skips a kept service whose old instance reports that. That flag is sticky on the shadow, so a bound service that stopped itself and was started again on the same instance would not come back. That is a rare order, and I accept it rather than guess. I deliberately do not drain `getNextStoppedService()`. Tests probably read that queue themselves to assert that a screen stopped a service, and consuming it in `run()` would take that away from them. So a service stopped with `stopService` is still restarted if it asked to be sticky. The comment promises only what the host honours: services that asked to be kept and have not stopped themselves.

The redelivery itself uses `deliver` as well. Sticky services get `onStartCommand(null, 0, 1)`. Redelivered ones get their old intent with `Service.START_FLAG_REDELIVERY`. Intent services then have that intent handled, or null for a sticky one, which is what `onHandleIntent` would receive on a device. A final `run()` lets anything the restarted services start in turn settle before the test looks.

Take an example: an intent service that called `setIntentRedelivery(true)`, and whose `onHandleIntent` throws. Today `onStartCommand` returns `START_REDELIVER_INTENT`, which is 3, the value is dropped, and nothing more can happen to that intent in the test. With the change, 3 masked with the continuation mask is still 3, so the intent is recorded. Because `handle` threw, `forget` never runs. `restart()` then creates a new instance and calls `onStartCommand(intent, 1, 1)` followed by `onHandleIntent(intent)`, where 1 is `START_FLAG_REDELIVERY`.

A second example: a service that returns `START_STICKY`, which is 1. It is recorded with null. After `restart()` its new instance receives `onStartCommand(null, 0, 1)`. If the app code dereferences the intent unguarded, the test now shows it.

The rest of `run()` behaves exactly as before. Intent services take every intent, and other services take only intents with an action, since Robolectric also lists `bindService` intents as started. I merge the two branches into one condition because both now go through the same helper. Callers of `service`, `open`, `array`, `row`, `asset`, `contextItem`, `handle` and `run` see the same signatures and results. `runInBackground()` still returns the started `Thread`.

A test for this should pin down three things. First, a sticky service is recreated with a null intent after `restart()`. Second, a cache intent that threw is redelivered once with the redelivery flag, while one that finished is not. Third, after a restart the static cache registry starts empty while files the old process wrote are still on disk, and `open()` still reaches the right screen.

@@ -23,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the device does for the app under Robolectric: binds the bound services, runs the intents
- * that the app starts services with, on one instance of each service, and background tasks.
+ * that the app starts services with, on one instance of each service, and background tasks. It can
+ * also kill the app's process and start a new one, restarting the services that asked for it.
  */
 class AppHost {
     /** The audio screens in the build, for the tests that every screen passes. */
@@ -66,10 +68,22 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * What the system would start again if the process died now: each service that asked to be
+     * kept, in the order they first asked, with the intent to redeliver, or null for none.
+     */
+    private final Map<Class<?>, Intent> kept = new LinkedHashMap<>();
 
     AppHost() throws Exception {
+        startProcess();
+        // Background tasks run at once, in order.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** What a new process of the app starts with: nothing of the last one's memory, and its bound services. */
+    private void startProcess() throws Exception {
         // LocalBroadcastManager and the offline cache's registry are kept per process; each test
-        // is a new app.
+        // is a new app, and each restart a new process.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -79,8 +93,6 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service(AudioService.class).onBind(null));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), service(AudioCacheService.class).onBind(null));
-        // Background tasks run at once, in order.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,31 +148,61 @@
         Intent intent;
         while ((intent = next()) != null) {
             Service service = service(type(intent));
-            if (service instanceof IntentService) {
-                service.onStartCommand(intent, 0, 1);
-                if (!stoppedItself(service)) handle(service, intent);
-            } else if (intent.getAction() != null) {
-                // Robolectric lists bindService's intents as started too; the app starts its bound
-                // services only with an action.
-                service.onStartCommand(intent, 0, 1);
-            }
-        }
-    }
-
-    /** Handles the next started intent of an IntentService on a thread of its own, as its worker. */
+            // Robolectric lists bindService's intents as started too; the app starts its bound
+            // services only with an action. An IntentService takes every intent.
+            if (service instanceof IntentService || intent.getAction() != null) deliver(service, intent, 0);
+        }
+    }
+
+    /**
+     * Handles the next started intent of an IntentService on a thread of its own, as its worker.
+     * Until the worker has handled it without failing, the intent counts as unfinished.
+     */
     Thread runInBackground() throws Exception {
         Intent intent = next();
         IntentService service = (IntentService) service(type(intent));
-        service.onStartCommand(intent, 0, 1);
+        keep(service, intent, service.onStartCommand(intent, 0, 1));
         Thread worker = new Thread(() -> {
             try {
                 handle(service, intent);
+                forget(service, intent);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         worker.start();
         return worker;
+    }
+
+    /**
+     * Kills the app's process once it has nothing left to do and starts a new one, as the system
+     * does when it takes back memory: what the process held in memory is gone, what it wrote to
+     * storage stays, and each service that asked to be kept and has not stopped itself is started
+     * again, a sticky one with no intent and the others with the intent they did not finish.
+     * Screens opened before are gone with the process; open them again. Join background workers
+     * first, unless their intents are meant to count as unfinished.
+     */
+    void restart() throws Exception {
+        run();
+        // Nothing of the old process gets to run: not the screens it still had to start, nor its services.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped with the process.
+        }
+        Map<Class<?>, Intent> restarts = new LinkedHashMap<>();
+        synchronized (kept) {
+            for (Map.Entry<Class<?>, Intent> entry : kept.entrySet()) {
+                Service old = services.get(entry.getKey());
+                if (old == null || !shadowOf(old).isStoppedBySelf()) restarts.put(entry.getKey(), entry.getValue());
+            }
+            kept.clear();
+        }
+        services.clear();
+        startProcess();
+        for (Map.Entry<Class<?>, Intent> restart : restarts.entrySet()) {
+            Intent intent = restart.getValue();
+            deliver(service(restart.getKey().asSubclass(Service.class)), intent, (intent == null) ? 0 : Service.START_FLAG_REDELIVERY);
+        }
+        run();
     }
 
     private Intent next() {
@@ -177,7 +219,46 @@
         if (!shadowOf(service).isStoppedBySelf()) return false;
         service.onDestroy();
         services.remove(service.getClass());
+        synchronized (kept) {
+            kept.remove(service.getClass());
+        }
         return true;
+    }
+
+    /**
+     * Starts a service with an intent as the system does, and notes what it asks for if the process
+     * dies. An IntentService handles the intent here, unless it stopped itself.
+     */
+    private void deliver(Service service, Intent intent, int flags) throws Exception {
+        keep(service, intent, service.onStartCommand(intent, flags, 1));
+        if (service instanceof IntentService && !stoppedItself(service)) {
+            handle(service, intent);
+            forget(service, intent);
+        }
+    }
+
+    /** Notes what a service's start asks of the system for when the process dies: its last start counts. */
+    private void keep(Service service, Intent intent, int result) {
+        synchronized (kept) {
+            switch (result & Service.START_CONTINUATION_MASK) {
+                case Service.START_STICKY:
+                    kept.put(service.getClass(), null);
+                    break;
+                case Service.START_REDELIVER_INTENT:
+                    kept.put(service.getClass(), intent);
+                    break;
+                default:
+                    kept.remove(service.getClass());
+            }
+        }
+    }
+
+    /** An IntentService stops itself after an intent it has handled, unless another is pending. */
+    private void forget(Service service, Intent intent) {
+        synchronized (kept) {
+            Intent pending = kept.get(service.getClass());
+            if (pending == null || pending == intent) kept.remove(service.getClass());
+        }
     }
 
     static void handle(Service service, Intent intent) throws Exception {
